A caller that wants the total BONUS_QTY of a set of TB_BONUS_SUM_DTL rows has to load every matching row and add the quantities up itself. A caller showing one page gets the row count but no quantity total for the whole selection. Let callers ask the manager for the BONUS_QTY total directly, for the same three selections that can be counted today: the whole table, the rows matching the set fields of an info, and the rows matching a caller's where text. A selection with nothing to add should give zero, not null. Existing methods should behave as before.

The table this manager looks after carries one number worth adding up, BONUS_QTY, and the class offers no way to add it up. What it offers for a selection as a whole is a count. The comments on the counting methods describe three forms: every row in the table, rows matching the set fields of an info, and rows matching a condition written by the caller. Everything else that reads the table, apart from the yes-or-no isExist, hands back rows, each mapped through map2Info from a twelve-column select list.

So anyone who needs the quantity total has to run an unpaged query, hold every row as an object in a Vector, and loop over it. That is a lot of work to obtain a single number. It is worse for the paged variants, which according to the class comment run a COUNT query and then scroll to the requested row range. Their caller holds only one page of rows, so adding those up gives a page subtotal that is easily mistaken for the real total.

A small example shows the gap. Suppose three rows match an info, with BONUS_QTY values of 10, 25 and NULL. Today getCount(info) answers 3, which says nothing about quantity, and a caller asking for rows 1 to 1 sees only the 10. With the new lines, getBonusQtyTotal(info) sends a single SELECT COALESCE(SUM(BONUS_QTY), 0) with the same condition and returns 35. The NULL row adds nothing, because SUM skips nulls.

I want the new calls to mirror the counting ones exactly: no argument, an info, or a where text. The program's TbBonusSumDtlCtr already calls getCount in all three forms, so a matching trio is the least surprising shape, and a count and a total taken with the same argument describe the same selection. The info form passes getCond(info) along, which is the clause the comment on getCount(info) says it shares with queryMultiple. The where form tests the text with StringUtil.isEmpty and puts WHERE in front only when there is something to put it in front of.

The counting methods probably each carry their own copy of the statement handling. I do not want to add three more copies, so the three public methods are one-liners over a private sumBonusQty that takes the finished condition. The contract of that helper matters: the text it receives either is empty or already begins with WHERE. The whole-table form passes an empty string, the where form adds the keyword itself, and getCond has to bring its own, which the comment on the helper states so that nobody later passes in a bare condition.

The other route would be to sum inside the row queries and return the figure alongside the rows. Their int return value is already taken, though, and callers rely on it. Passing the total back through an extra parameter would mean touching every paged variant, and adding it up while mapping would still miss the rows outside the page. Leaving the addition to the database gives the right answer for any selection and leaves the existing signatures alone.

The empty case needs a decision. SUM over no rows is NULL in SQL, and it is also NULL when every matching row has a NULL quantity. If I passed that on, each caller would need a check before doing arithmetic or printing the figure. COALESCE turns both cases into 0, and ret starts at BigDecimal.ZERO as well. So an info that matches nothing gives zero, just as a count of it gives 0. A caller who must tell "no rows" from "rows adding up to zero" can still ask for the count.

I return BigDecimal rather than int. A sum can outgrow an int even when each row is small, and a fractional quantity would be cut off. The type of the column on the info object is probably BigDecimal already, so the total then has the same type as its parts. It costs one import. Scale may differ with the driver, so callers and tests should compare with compareTo and not with equals.

Failures follow the house rule written in the class comment: the SQLException is logged at warn and rethrown, and the statement and result set are released in the finally block. That same comment claims that every query reads the twelve-column select list. A single-column SUM makes that plainly untrue, so I narrow the sentence to queries that load rows and mention the totals beside it. The warning about keeping the list and map2Info in step still holds for those queries.

Tests should pin the three forms against a handful of rows: the whole table, an info that selects some of them, and a where text that selects the same ones, with the last two agreeing. An empty where should equal the whole-table total. A selection without rows, and one whose quantities are all NULL, should both compare equal to zero. One limit remains: a total and a page come from separate statements, so rows changed in between can make them disagree, much as the separate COUNT query can already.

@@ -2,7 +2,8 @@
  * Reads and writes rows of the TB_BONUS_SUM_DTL table over one JDBC connection handed in at
  * construction. Inserts and updates take their SQL text from the info object itself. Deletes,
  * existence checks and all queries build SQL here by joining quoted key values, a condition string
- * from getCond, or WHERE and ORDER BY text written by the caller. Every query reads the same
+ * from getCond, or WHERE and ORDER BY text written by the caller. The BONUS_QTY totals read one
+ * SUM column through sumBonusQty. Every query that loads rows reads the same
  * twelve-column select list and turns each row into a TbBonusSumDtlInfo through map2Info, so that
  * list and map2Info's column order must stay in step. Paged variants first run a COUNT query, then
  * scroll a result set to the requested 1-based row range. Every SQLException is logged at warn and
@@ -10,6 +11,7 @@
  */
 package tw.com.jaltetix.service.db.mgr;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -421,6 +423,14 @@
 	}
 
 	/**
+	 * Adds up BONUS_QTY over the whole table; an empty table gives zero.
+	 */
+	public BigDecimal getBonusQtyTotal() throws SQLException
+	{
+		return sumBonusQty("");
+	}
+
+	/**
 	 * Counts rows matching the set fields of info, using the same getCond clause as queryMultiple,
 	 * so the paged queryMultiple(qinfo, ...) checks its range against the same row set. An info
 	 * with no fields set counts the whole table.
@@ -455,6 +465,15 @@
 	}
 
 	/**
+	 * Adds up BONUS_QTY over the rows that getCount(info) counts, that is, those matching the set
+	 * fields of info; zero when no row matches.
+	 */
+	public BigDecimal getBonusQtyTotal(TbBonusSumDtlInfo info) throws SQLException
+	{
+		return sumBonusQty(getCond(info));
+	}
+
+	/**
 	 * Counts rows matching a condition written by the caller, appended after WHERE unchanged; a
 	 * where that StringUtil.isEmpty reports as empty counts the whole table. The paged
 	 * queryMultiple(where, ...) variants rely on this to size their range.
@@ -476,6 +495,49 @@
 			while (rs.next())
 				ret = rs.getInt(1);
 			log.debug(m_sTable + ": " + ret + " records exist");
+		}
+		catch (SQLException se)
+		{
+			log.warn(m_sTable + ": " + se.getMessage(), se);
+			throw se;
+		}
+		finally
+		{
+			ReleaseResource.releaseDB(null, stmt, rs);
+		}
+		return ret;
+	}
+
+	/**
+	 * Adds up BONUS_QTY over the rows that getCount(where) counts; a where that
+	 * StringUtil.isEmpty reports as empty totals the whole table.
+	 */
+	public BigDecimal getBonusQtyTotal(String where) throws SQLException
+	{
+		return sumBonusQty(StringUtil.isEmpty(where) ? "" : " WHERE " + where);
+	}
+
+	/**
+	 * Runs the SUM query behind the getBonusQtyTotal methods. cond is either empty or a complete
+	 * clause starting with " WHERE ", as getCond builds it. SUM skips NULL quantities and is itself
+	 * NULL when nothing is left to add; COALESCE turns that into zero.
+	 */
+	private BigDecimal sumBonusQty(String cond) throws SQLException
+	{
+		BigDecimal ret = BigDecimal.ZERO;
+		Statement stmt = null;
+		ResultSet rs = null;
+		StringBuffer sql = new StringBuffer(buffsize);
+		sql.append("SELECT COALESCE(SUM(BONUS_QTY), 0) FROM " + m_sTable);
+		sql.append(cond);
+		try
+		{
+			log.debug("sql: " + sql.toString());
+			stmt = this.conn.createStatement();
+			rs = stmt.executeQuery(sql.toString());
+			while (rs.next())
+				ret = rs.getBigDecimal(1);
+			log.debug(m_sTable + ": BONUS_QTY total " + ret);
 		}
 		catch (SQLException se)
 		{
